The utilization charts on the dashboard show a donut for the most recent sample, but hovering over it never tells the reader the actual percentages or how high the load has been. A "Flash: …, HDD: …" tooltip text is already defined and goes unused. Hovering over the donut should give the latest and the peak percentage for each series present, say so when a series has no samples, and show nothing when there is no series at all. Flash and HDD samples must be scaled by one shared set of rules so the figures stay comparable. The donut, legend and graph keep their current behaviour.

The donut answers one question, how busy the storage is right now, and it answers it as a coloured arc. calculateFraction takes only the last sample of a series, divides it by 100 and stops at 1. A reader can judge roughly how full the ring is, but cannot read a precise figure from it, and cannot tell whether a calm reading follows a busy hour.

The intent to show figures is already there. WidgetMessages declares utilization with the description "Pie chart tooltip" and the text "Flash: {0}, HDD: {1}", and this chart never uses it. At its end setData passes the line data to spindleGraph and stops, so no hover text is ever put together. The missing piece is the code that turns the two series into text and attaches it.

I want the tooltip to carry two numbers per series. The latest sample explains the arc the user is pointing at. The peak is what the arc cannot express, and it is the first thing one looks for when deciding whether a low reading is typical. An average is tempting too, but it would lengthen the line and blur short bursts, so I leave it out.

The existing message takes two strings, which suits this well. Each placeholder can receive a ready phrase such as "85.0% (peak 92.5%)", so utilization keeps its signature and its text. The phrase itself becomes a message of its own, because the word "peak" and the order of the two values belong to translators and not to string concatenation in the code.

The two-series text is wrong when only one series exists, since "HDD: no samples" would suggest a disk tier that the system may not have. So flash alone and HDD alone each get their own short message. With neither series the tooltip is cleared. UIObject.setTitle removes the attribute when it is given null or an empty string, so an old text does not survive a refresh that brings no series.

A series that is present but empty is a different case. The tier is known and simply has no samples yet. Printing "0.0%" would claim a measurement that nobody made, so the text reads "no samples" there. That check also keeps latestPercent from asking an empty list for its last element.

The numbers have to come from rescaled data. Today setData repeats the same five calls for the flash and the HDD series: negatives to zero, multiply by the factor, bottom cap, top cap, line type. If the two copies ever drift apart, the tooltip would put two figures side by side that are not on the same scale. Since the new text depends on that treatment being equal, I move it into rescaleToPercent and call it once per series, with the calls in the same order and a missing series still skipped.

For the cap I do not want to rely only on setTopCapY. The comment in setData says a value above the limit is capped at 100, yet calculateFraction guards the pie a second time. I keep that belt and braces and share it. latestPercent limits the last sample to 100, calculateFraction divides that result by 100, and peakPercent applies the same limit to the maximum. Capping at 100 before the division gives the same fraction as capping at 1 after it, and the arc and the printed figure then come from one value.

Take a flash series of 400, 925 and 850 with the factor 0.1, and an HDD series of 120, 400 and 120. After rescaling these are 40, 92.5 and 85, and 12, 40 and 12. The present code computes 0.85 and 0.12 from the last samples, and hovering shows none of the history. With the new code the fractions are the same, and the tooltip reads "Flash: 85.0% (peak 92.5%), HDD: 12.0% (peak 40.0%)".

A second input exercises the limits. A lone flash series of -3 and 1200 with the same factor becomes 0 and 120, and the last value is capped at 100. calculateFraction returns 1 before and after. The new tooltip is "Flash: 100.0% (peak 100.0%)", so the text never claims more than a full ring.

The peak walks the whole list, whereas until now calculateFraction unboxed only the last element. A gap stored as null in the middle of a series would therefore become a new way to fail, so peakPercent passes over null entries. A value that is not a number fails the greater-than comparison and is passed over as well. Starting the peak at 0 is safe, because negatives have been zeroed by then. A null in the last position still fails as it does now, and I leave that alone.

The title goes on chartContainer, not on the donut. DonutChartForDashboard is a shared widget that may manage its own attributes when it redraws, and the container leaves it untouched. If the donut already sets a title on an inner element, the browser would prefer that one, which still has to be checked in a running console. The comment at the top of the file counts the fields setData relies on, and that count becomes wrong, so I reword it and mention the tooltip.

Formatting uses NumberFormat from GWT with the pattern "0.0", since String.format is not available in client code. One decimal is enough for a hover text, and the decimal separator follows the user's locale. Callers need no change. MetricBoard creates the chart with the SPINDLE type and passes its dataset to setData, and both signatures stay as they are. A null dataset returns early, so the tooltip then keeps its previous text.

A test should pin the title of the container after setData for five situations: both series, flash alone, HDD alone, neither, and a series that is present with no samples. It should use a peak that differs from the last sample, so that a mix-up of the two figures is caught, and one sample above the limit to hold both numbers at 100.0. It is also worth calling setData first with data and then with an empty dataset, to show that the old text goes away. Because GWT.create and NumberFormat are involved, this probably has to be a GWTTestCase.

@@ -2,15 +2,16 @@
  * Shows either IO or metadata utilization as a donut chart of the latest value, with a line graph
  * of the history in a details table. The constructor passes the type's title to
  * DashboardChartContainer. createChartWidget builds the donut, and createDetailsWidget builds the
- * plot table whose content creates the line graph. setData uses all three fields, so both factory
- * methods must have run before it is called. setData rescales the flash and HDD series into the
- * 0–100 percent range. It then picks the legend, the donut slices and the plotted series according
- * to which series are present.
+ * plot table whose content creates the line graph. setData uses the widgets made by both, so both
+ * factory methods must have run before it is called. setData rescales the flash and HDD series into
+ * the 0–100 percent range. It then picks the legend, the donut slices, the plotted series and the
+ * tooltip with the latest and peak values according to which series are present.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -53,6 +54,22 @@
         @DefaultMessage("Flash: {0}, HDD: {1}")
         String utilization(String flash, String hdd);
 
+        @Description("Pie chart tooltip when only flash data is available")
+        @DefaultMessage("Flash: {0}")
+        String utilizationFlashOnly(String flash);
+
+        @Description("Pie chart tooltip when only HDD data is available")
+        @DefaultMessage("HDD: {0}")
+        String utilizationHddOnly(String hdd);
+
+        @Description("Latest and highest percentage of one series, used inside the pie chart tooltip")
+        @DefaultMessage("{0}% (peak {1}%)")
+        String utilizationLatestAndPeak(String latest, String peak);
+
+        @Description("Used inside the pie chart tooltip for a series without any samples")
+        @DefaultMessage("no samples")
+        String utilizationNoSamples();
+
         @Description("Chart legend")
         @DefaultMessage("FLASH")
         String chartLegendFlash();
@@ -94,6 +111,11 @@
      */
     private static final String DONUT_CHART_IDENTIFIER_FLASH = "FLASH";
     private static final String DONUT_CHART_IDENTIFIER_HDD = "HDD";
+
+    /**
+     * Format of the percentages in the tooltip. The percent sign is part of the message.
+     */
+    private static final NumberFormat TOOLTIP_PERCENT_FORMAT = NumberFormat.getFormat("0.0");
 
     static {
         CSS.ensureInjected();
@@ -116,24 +138,10 @@
         // The series is looked up by its localized label, so the key must match the text used when
         // the dataset was built.
         final PlotData spindleUtilizationData = utilizationData.getPlotData(SharedMessages.MESSAGES.busyTimeFlash());
-        if (spindleUtilizationData != null) {
-            // Negatives are zeroed before scaling and capping. A sample of -3 becomes 0, while
-            // 1200 with factor 0.1 becomes 120 and is then capped at 100.
-            spindleUtilizationData.convertNegativeYsToZero();
-            spindleUtilizationData.multiplyByFactor(getFactor(utilizationType));
-            spindleUtilizationData.setBottomCapY(0.0);
-            spindleUtilizationData.setTopCapY(100.0);
-            spindleUtilizationData.setPlotType(PlotData.PlotType.LINE);
-        }
+        rescaleToPercent(spindleUtilizationData);
 
         final PlotData spindleUtilizationDataHdd = utilizationData.getPlotData(SharedMessages.MESSAGES.busyTimeHdd());
-        if (spindleUtilizationDataHdd != null) {
-            spindleUtilizationDataHdd.convertNegativeYsToZero();
-            spindleUtilizationDataHdd.multiplyByFactor(getFactor(utilizationType));
-            spindleUtilizationDataHdd.setBottomCapY(0.0);
-            spindleUtilizationDataHdd.setTopCapY(100.0);
-            spindleUtilizationDataHdd.setPlotType(PlotData.PlotType.LINE);
-        }
+        rescaleToPercent(spindleUtilizationDataHdd);
 
         final List<Double> dataFlash = spindleUtilizationData != null? spindleUtilizationData.getYs() : null;
         final List<Double> dataHdd = spindleUtilizationDataHdd != null? spindleUtilizationDataHdd.getYs() : null;
@@ -180,6 +188,9 @@
         // spindleGraph is created in createContent of the plot table, so this line needs
         // createDetailsWidget to have run.
         spindleGraph.setChartData(plotData);
+
+        // The tooltip sits on the container, so the donut widget itself stays untouched.
+        chartContainer.setTitle(createTooltip(dataFlash, dataHdd));
     }
 
 
@@ -242,13 +253,71 @@
      * 130.0 gives 1.0. Callers pass non-empty lists only.
      */
     private static double calculateFraction(List<Double> data) {
-        double fraction = data.get(data.size() - 1) / 100;
-        //Make sure pie does not exceed 100%
-        if (fraction > 1) {
-            return 1;
+        return latestPercent(data) / 100;
+    }
+
+    /**
+     * The last sample, capped so that neither the pie nor the tooltip exceeds 100%.
+     */
+    private static double latestPercent(List<Double> data) {
+        return Math.min(data.get(data.size() - 1), 100);
+    }
+
+    /**
+     * The highest sample with the same cap as the latest one. Missing samples are skipped.
+     */
+    private static double peakPercent(List<Double> data) {
+        double peak = 0;
+        for (Double value : data) {
+            if (value != null && value > peak) {
+                peak = value;
+            }
+        }
+        return Math.min(peak, 100);
+    }
+
+    /**
+     * Names only the series that are present. Returns null, which clears the tooltip, when there
+     * is none.
+     */
+    private static String createTooltip(@Nullable List<Double> dataFlash, @Nullable List<Double> dataHdd) {
+        if (dataFlash != null && dataHdd != null) {
+            return MESSAGES.utilization(describeSeries(dataFlash), describeSeries(dataHdd));
+        } else if (dataFlash != null) {
+            return MESSAGES.utilizationFlashOnly(describeSeries(dataFlash));
+        } else if (dataHdd != null) {
+            return MESSAGES.utilizationHddOnly(describeSeries(dataHdd));
         } else {
-            return fraction;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Example: samples of 40.0, 92.5 and 85.0 give "85.0% (peak 92.5%)".
+     */
+    private static String describeSeries(List<Double> data) {
+        if (data.isEmpty()) {
+            return MESSAGES.utilizationNoSamples();
+        }
+        return MESSAGES.utilizationLatestAndPeak(
+                TOOLTIP_PERCENT_FORMAT.format(latestPercent(data)),
+                TOOLTIP_PERCENT_FORMAT.format(peakPercent(data)));
+    }
+
+    /**
+     * Brings a raw series into the 0 to 100 percent range in place. A missing series is ignored.
+     */
+    private void rescaleToPercent(@Nullable PlotData series) {
+        if (series == null) {
+            return;
+        }
+        // Negatives are zeroed before scaling and capping. A sample of -3 becomes 0, while
+        // 1200 with factor 0.1 becomes 120 and is then capped at 100.
+        series.convertNegativeYsToZero();
+        series.multiplyByFactor(getFactor(utilizationType));
+        series.setBottomCapY(0.0);
+        series.setTopCapY(100.0);
+        series.setPlotType(PlotData.PlotType.LINE);
     }
 
     /**
